The splash-screen ad tests only cover part of what the screen does with ads. Banner requests made with a listener, native ads pooled under two keys, repeated interstitial requests, native requests while "remove ads" is stored, and an app-open ad arriving while the splash is still showing are never checked. The preset fills that some tests set are static, and nothing clears them. One test's fill can therefore turn a later test's no-fill request into a load, depending on test order. The suite should cover those paths and give every test a clean starting state.

Today the @Before method, freshAdState, clears the singletons: AdManager.adManager, AdmobFullAdUtils.mInstance, FacebookAd.facebookAds, InterstitialAdTimer.mInstance and FirebaseUtils.sSelf. It does nothing about the preset fills. aPresetFillPlacesTheBannerAndTheNativeViewInTheirContainers sets BaseAdView.fillForTest = true and AdLoader.fillForTest to a NativeAd, and aPooledNativeAdIsPlacedForACallerWithoutAListener sets AdLoader.fillForTest as well. Neither puts them back. These are static fields on library classes. Robolectric probably keeps such statics for as long as the sandbox is reused for tests with the same configuration.

That makes the first test order dependent. If withNoFillEveryRequestEndsInItsFailurePathAndTheScreenCarriesOn runs after the preset test in the same sandbox, createBanner with AdSizeBanner.HEIGHT_ADAPTIVE_BANNER would find fillForTest still true. bannerAd.events would then most likely be "loaded ADMOB" instead of List.of("fail"). In the same way, DialogFullAD.dialogList is a static list. theLoadingDialogBeforeAFacebookInterstitialIsDismissedAndLeavesTheList asserts its size is exactly 1, and a dialog left over by an earlier test would break that count. So freshAdState should also set BaseAdView.fillForTest back to false, set AdLoader.fillForTest back to null, and clear DialogFullAD.dialogList.

With that reset in place, the header comment becomes inaccurate. It says a test "may set a preset fill on an ad class" and implies nothing more. I will extend it to say that freshAdState takes the fill away again, so the next reader knows a fill never outlives its test.

The coverage gaps are the larger part of the work. The preset-fill test drives the banner through screen.setupBannerAds, which takes no listener. So the path where AdManager.createBanner is given an OnAdsListener and AdMob fills is never checked. The native test already expects "loaded ADMOB" from the same Recorder, so a banner test can expect exactly List.of("loaded ADMOB") too. A single entry also shows that Facebook was not asked after AdMob filled, and that the caller was not told twice. The test will also check that the banner holds one AdView and that its visibility flips from GONE to VISIBLE.

Native ads are pooled by key in AdMobAdvanced.unifiedNativeAdList, but only the key "native" is ever used. A bug where a second key overwrites the first, or where destroyAd clears the whole pool, would not be caught. The new test adds a second LinearLayout beside the first, inside the same parent that start() built. It requests one native ad under "native" with the headline "Photo Editor" and another under "native2" with the headline "File Manager", setting the fill again before each request. It then checks that each container's R.id.appinstall_headline shows its own headline. Finally it destroys "native" and checks that the map returns null for "native" but still holds "native2". That last check needs assertNotNull, which is a new static import.

For interstitials, the suite only shows that one no-fill call to showFullAdRandom answers false once. A second request could be swallowed, for example by InterstitialAdTimer, or answered twice. The new test calls showFullAdRandom(1, ...) twice, idling in between, and expects List.of(false, false). It also checks that no loading dialog was left in DialogFullAD.dialogList, because with no Facebook load reported there is nothing to wait for.

The remove-ads test is weaker than its name suggests. It makes the banner and interstitial requests with no fill available, so an empty banner and a false result would also appear if REMOVE_ADS were ignored. It also makes no native request, yet it asserts AdMobAdvanced.getInstance().mAdLoaderFirst is null. I will sharpen it by presetting BaseAdView.fillForTest and AdLoader.fillForTest before the requests, and by adding a createAdvancedAndAddView call under "native". With the stored flag, the container must stay empty, the pool must have no "native" entry, and the banner must stay GONE. A fill that is on offer and still not taken is the real evidence that no request was made. I will not assert what the native Recorder hears, because whether a blocked request reports a failure or stays silent is a design choice this test should not settle.

Beyond the foreground load that ends in no fill, the app-open test covers only the case with no screen left: the stub ad's show() is never called and onAdsFailToShow is heard. The positive case is missing: an ad arriving while the splash is alive. The new test builds a TrackedLoadingActivity the same way, with ProcessLifecycleOwnerInitializer set up first, and idles. It installs an AppOpenAdListener that records failures and hands a stub AppOpenAd to adCallback.onAdLoaded. It then checks that appOpenAds.appOpenAd is that stub. After showAdIfAvailable, heard should be exactly List.of("shown"), with no "fail". A second list records the Activity passed to show(), and the test asserts it is the controller's activity, so the ad is shown on the live splash and not on some stale reference. The test ends by tearing the controller down, like the existing one.

I am adding several small assertions to existing tests rather than writing more new ones. In the no-fill test, the banner should still be GONE, since start() hid it and only a fill reveals it. No loading dialog should remain either. In the preset-fill test, the native container should hold exactly one child, not a stack of views. AdMobAd.getInstance().adViewHashMap should also be non-empty after the filled banner; the remove-ads test already treats its emptiness as "no banner request". In the pooled test, each size should leave exactly one child in the container.

I considered an @After method to undo the fills. However, freshAdState already exists as the single place where state is cleared, and resetting at the start also protects against anything other test classes leave behind. Resetting inside each test that sets a fill would be easy to forget in the next test someone writes.

There are edge cases to keep in mind. AppOpenAdsUtils is not reset in freshAdState, and I do not change that. The only handle available is getInstance(), and calling it before any activity exists could build the singleton with no context. The new app-open test therefore asserts only what follows from its own stub. It installs a fresh adListener and checks appOpenAd right after its own onAdLoaded call. For the two-key native test, each getAdMobView300dp(screen) call probably inflates a fresh view, so the two containers do not share an ad view. Re-setting AdLoader.fillForTest between requests ensures the second request is not answered from a fill that was consumed or kept.

These tests should pin down that a filled banner reports one load, that pooled native ads are isolated by key, that every interstitial request is answered exactly once, and that REMOVE_ADS wins even when a fill is offered. They should also pin down that an app-open ad is shown on the foreground splash. Together with the reset, each of these holds regardless of the order in which the runner picks the tests.

@@ -3,14 +3,16 @@
  * Facebook and app-open helpers, then check what the listeners recorded and which views landed in
  * the containers. Each test starts from the singletons cleared in freshAdState, builds the screen
  * with start(), may set a preset fill on an ad class, and idles the main looper so posted
- * callbacks run before the assertions. Without a preset fill the requests end in no fill, as the
- * first test shows. TrackedLoadingActivity and Recorder keep the reported events in arrival order,
+ * callbacks run before the assertions. Preset fills are static, so freshAdState takes them away
+ * again and no fill outlives the test that set it. Without a preset fill the requests end in no
+ * fill, as the first test shows. TrackedLoadingActivity and Recorder keep the reported events in arrival order,
  * so whole lists can be compared for order and count.
  */
 package com.melvarel.fileexplorer.aio.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +122,12 @@
         // The tracking singleton is cleared as well, so nothing recorded by an earlier test
         // carries over.
         FirebaseUtils.sSelf = null;
+        // Preset fills are static too; a fill left by one test would turn a later test's no-fill
+        // request into a load, so every test starts without one.
+        BaseAdView.fillForTest = false;
+        AdLoader.fillForTest = null;
+        // A loading dialog left in the list by one test would be counted by the next.
+        DialogFullAD.dialogList.clear();
     }
 
     /**
@@ -174,6 +182,10 @@
         // On failure nothing is added to either container.
         assertEquals(0, banner.getChildCount());
         assertEquals(0, nativeAds.getChildCount());
+        // Only a fill reveals the banner, so it stays as start() left it.
+        assertEquals(View.GONE, banner.getVisibility());
+        // No Facebook load was reported, so no loading dialog was opened for the interstitial.
+        assertTrue(DialogFullAD.dialogList.isEmpty());
     }
 
     @Test
@@ -196,8 +208,12 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // Flipped from the GONE set in start().
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The filled banner is kept by the AdMob layer, which the remove-ads test sees empty.
+        assertFalse(AdMobAd.getInstance().adViewHashMap.isEmpty());
 
         assertEquals(List.of("loaded ADMOB"), nativeAd.events);
+        // One fill places one view; a repeated placement would stack a second child.
+        assertEquals(1, nativeAds.getChildCount());
         View placed = nativeAds.getChildAt(0);
         assertTrue(placed instanceof NativeAdView);
         assertEquals("Photo Editor", ((TextView) placed.findViewById(R.id.appinstall_headline)).getText().toString());
@@ -206,6 +222,59 @@
         // Destroying by the same key removes the pooled ad, so the map lookup below returns null.
         screen.destroyAd("native");
         assertNull(AdMobAdvanced.getInstance().unifiedNativeAdList.get("native"));
+    }
+
+    @Test
+    public void aPresetBannerFillIsReportedToTheListenerOnce() {
+        start();
+        Recorder bannerAd = new Recorder();
+
+        // Set before the request so the AdMob banner it starts fills.
+        BaseAdView.fillForTest = true;
+        AdManager.getInstance().createBanner(screen, banner, AdSizeBanner.HEIGHT_ADAPTIVE_BANNER, bannerAd, "banner");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // AdMob fills first, so Facebook is never asked and the caller hears a single load.
+        assertEquals(List.of("loaded ADMOB"), bannerAd.events);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        // Flipped from the GONE set in start().
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void nativeAdsUnderDifferentKeysArePooledAndDestroyedSeparately() {
+        start();
+        // A second container beside the first, in the same parent start() attached.
+        LinearLayout secondNativeAds = new LinearLayout(screen);
+        ((ViewGroup) nativeAds.getParent()).addView(secondNativeAds);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        // Each request gets its own fill, so the headlines tell the two ads apart.
+        AdLoader.fillForTest = new NativeAd("Photo Editor", "Edit your photos", "Open");
+        AdManager.getInstance().createAdvancedAndAddView(screen, nativeAds,
+                MediaSessionCompat.getAdMobView300dp(screen), MediaSessionCompat.getFacebookView300dp(screen),
+                AdSizeAdvanced.HEIGHT_300DP, first, "native");
+        shadowOf(Looper.getMainLooper()).idle();
+        AdLoader.fillForTest = new NativeAd("File Manager", "Browse your files", "Install");
+        AdManager.getInstance().createAdvancedAndAddView(screen, secondNativeAds,
+                MediaSessionCompat.getAdMobView300dp(screen), MediaSessionCompat.getFacebookView300dp(screen),
+                AdSizeAdvanced.HEIGHT_300DP, second, "native2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("loaded ADMOB"), first.events);
+        assertEquals(List.of("loaded ADMOB"), second.events);
+        // Each container shows the ad requested for it, not the latest one.
+        assertEquals("Photo Editor",
+                ((TextView) nativeAds.getChildAt(0).findViewById(R.id.appinstall_headline)).getText().toString());
+        assertEquals("File Manager",
+                ((TextView) secondNativeAds.getChildAt(0).findViewById(R.id.appinstall_headline)).getText().toString());
+
+        // Destroying one key leaves the other ad in the pool.
+        screen.destroyAd("native");
+        assertNull(AdMobAdvanced.getInstance().unifiedNativeAdList.get("native"));
+        assertNotNull(AdMobAdvanced.getInstance().unifiedNativeAdList.get("native2"));
     }
 
     @Test
@@ -225,7 +294,25 @@
             advanced.reloadAdsAppInstall(screen, "native", size, nativeAds, null, null, null, "");
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(nativeAds.getChildAt(0) instanceof NativeAdView);
+            // The pooled ad is placed once for each size.
+            assertEquals(1, nativeAds.getChildCount());
         }
+    }
+
+    @Test
+    public void everyInterstitialRequestWithoutAFillIsAnsweredOnce() {
+        start();
+        List<Boolean> interstitial = new ArrayList<>();
+
+        // Two requests in a row; the second must neither be swallowed nor answered twice.
+        screen.showFullAdRandom(1, interstitial::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.showFullAdRandom(1, interstitial::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(false, false), interstitial);
+        // Without a Facebook load there is nothing to wait for, so no loading dialog stays open.
+        assertTrue(DialogFullAD.dialogList.isEmpty());
     }
 
     @Test
@@ -304,8 +391,15 @@
         MediaSessionCompat.putBoolean("REMOVE_ADS", true);
         start();
         List<Boolean> interstitial = new ArrayList<>();
-
+        Recorder nativeAd = new Recorder();
+
+        // Fills are on offer, so an empty container can only mean the request was never made.
+        BaseAdView.fillForTest = true;
+        AdLoader.fillForTest = new NativeAd("Photo Editor", "Edit your photos", "Open");
         screen.setupBannerAds(banner, "banner");
+        AdManager.getInstance().createAdvancedAndAddView(screen, nativeAds,
+                MediaSessionCompat.getAdMobView300dp(screen), MediaSessionCompat.getFacebookView300dp(screen),
+                AdSizeAdvanced.HEIGHT_300DP, nativeAd, "native");
         screen.showFullAdRandom(1, interstitial::add);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -314,6 +408,10 @@
         assertNull(AdManager.getInstance().keyAdParameter);
         assertNull(AdMobAdvanced.getInstance().mAdLoaderFirst);
         assertTrue(AdMobAd.getInstance().adViewHashMap.isEmpty());
+        assertNull(AdMobAdvanced.getInstance().unifiedNativeAdList.get("native"));
+        assertEquals(0, nativeAds.getChildCount());
+        // The banner is never revealed.
+        assertEquals(View.GONE, banner.getVisibility());
         assertEquals(List.of(false), interstitial);
         assertEquals(0, banner.getChildCount());
     }
@@ -365,4 +463,46 @@
         appOpenAds.showAdIfAvailable();
         assertEquals(List.of("fail"), heard);
     }
+
+    @Test
+    public void anAppOpenAdThatArrivesWhileTheSplashIsShownIsShownOnIt() {
+        // As above, the process lifecycle is started by hand before the splash is built.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<TrackedLoadingActivity> controller = Robolectric.buildActivity(TrackedLoadingActivity.class).setup();
+        AppOpenAdsUtils appOpenAds = AppOpenAdsUtils.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "shown" comes from the stub ad, "fail" from the listener; the screen shown on is kept too.
+        List<String> heard = new ArrayList<>();
+        List<Activity> shownOn = new ArrayList<>();
+        appOpenAds.adListener = new AppOpenAdListener() {
+            public void onAdsClosed() {
+            }
+
+            public void onAdsShow() {
+            }
+
+            public void onAdsFailToShow() {
+                heard.add("fail");
+            }
+        };
+        AppOpenAd ad = new AppOpenAd() {
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            }
+
+            public void show(Activity activity) {
+                heard.add("shown");
+                shownOn.add(activity);
+            }
+        };
+        appOpenAds.adCallback.onAdLoaded(ad);
+        // The loaded ad is kept until something asks to show it.
+        assertSame(ad, appOpenAds.appOpenAd);
+
+        // The splash is still in the foreground, so the ad is shown on it and no failure is heard.
+        appOpenAds.showAdIfAvailable();
+        assertEquals(List.of("shown"), heard);
+        assertSame(controller.get(), shownOn.get(0));
+        controller.pause().stop().destroy();
+    }
 }
